The dummy ADM test sends exactly one request and only reports the return code. That shows the server answers, but it says nothing about how quickly, and one sample hides slow or flaky round trips. I'd like to run the test with a chosen number of dummy requests in a row. Each request should log its round trip time, and for a run of several the test should end with the fastest, average and slowest times. Existing callers that pass only host and port must keep working and still send a single request.

Today the static Test method initialises EnsAdmRequest and the multiplexed handle, then builds one EnsAdmDummyRequest through the connection-less private constructor. That constructor runs the whole round trip: it sizes netdata to the header, calls doRequest, and leaves the server's return code in getRC. Test logs that code and returns. The check is yes or no. It shows whether the enqueue server answers an administration request, but the dummy request is the cheapest round trip the protocol has, and timing it is what makes it useful as a latency probe. No timing is taken anywhere, and a single call cannot show variation.

I want a count-taking variant of Test that repeats the request and measures it. The two-argument form has to stay, because the lock table test tool calls Test(host, port) and a tool-server test checks the text that tool prints before the call. I'll keep Test(String, String) and have it delegate to a new Test(String, String, int) with a count of 1. That keeps the existing call working with the same single request. The delegating form also keeps the existing package-private shape unchanged for anything else that might call it.

I considered putting the loop in the caller, calling Test several times. That would run EnsAdmRequest.Initialize and EnccliMultiplexHandle.Initialize again for every request, so it would measure setup instead of the round trip. It also could not produce a summary. The loop belongs inside Test, after initialisation, wrapped around the constructor call only. I also considered using the constructor that takes an EnccliHandle, to time a dedicated connection. But Test has no way to build such a handle from what it does today, so I leave that path alone.

Timing starts immediately before new EnsAdmDummyRequest() and stops after it returns. That span includes the constructor's three logInfo calls and the allocation of a header-sized buffer. Both are probably small next to a network round trip, but they are part of the number. The dummy request is tiny and probably answers in well under a millisecond on a local server, so System.currentTimeMillis would mostly report 0. I use System.nanoTime and report whole microseconds instead. Per request I keep the minimum, the maximum and a running total, and the average is the total divided by the count, in integer microseconds.

The log text changes only where the task needs it. For a count of 1 the "do the dummy ADM request" line is printed as before. For several requests it carries "(i of count)". The success line keeps its current wording, including its spelling, and gains " (elapsed us)" at the end, so a caller reading the log sees the time for every request, even a single one. The summary line appears only when count is above 1, since min, average and max of one sample add nothing.

Failure handling stays as it is: any exception from the constructor is logged with the same "failed to process the ADM dummy request (...)" text, the stack trace is printed, and Test returns. In a multi-request run I append " after N successful requests", so it is clear how far the run got. A count of 1 leaves the message exactly as it is now. A count below 1 makes no sense. I reject it before any initialisation with an error log and return, rather than silently sending nothing or treating it as 1.

Some examples. With Test("localhost", "3201"), the new code logs initialisation, then "do the dummy ADM request", then something like "dummy ADM request succeesed with rc = 0 (412 us)", and no summary. Under the present lines the same call gives the same sequence without the time suffix. With a count of 3, where the three requests take 400, 380 and 450 microseconds, the log shows "(1 of 3)" through "(3 of 3)" and then "3 dummy ADM requests done, round trip min/avg/max = 380/410/450 us". With a count of 0 the log shows "invalid request count 0, must be at least 1" and neither layer is initialised. If the second of three requests throws, the error text ends in "after 1 successful requests".

Other places need to follow. The file header says Test builds "a request" without a connection. That becomes false, so I reword it to cover the optional repeat and the timing. The request variable moves inside the loop, because each iteration constructs a fresh EnsAdmDummyRequest. That matches how the constructor works: it performs the round trip itself, and no object is reused. Min starts at Long.MAX_VALUE and max at 0. Both are set correctly from the first sample, and because the summary is only printed for counts above 1, no sentinel value ever reaches the log.

A test should check three things. The two-argument form still sends exactly one request and prints no summary. A count of several produces that many success lines and one summary whose min is not above its average and whose average is not above its max. A count of 0 logs the error and does not initialise the multiplexed handle. The existing tool-server assertion only looks for the "EnsAdmDummyRequest.Test(" line printed by the caller, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a header-only dummy administration request, over a given connection or the shared
  * multiplexed handle, and logs the server's return code. Each constructor runs the whole round
- * trip; Test sets up both layers first and then builds a request without a connection.
+ * trip; Test sets up both layers first and then builds requests without a connection, one by
+ * default or a given number in a row, logging each round trip time and, for several requests,
+ * the fastest, average and slowest.
  */
 package com.sap.bc.krn.enqu;
 
@@ -46,7 +48,20 @@
  
  static void Test(String host,String port){
  
+  Test(host,port,1);
+ 
+ }
+ 
+ // Sends the dummy request count times over the multiplexed handle and, for more than one
+ // request, logs the fastest, average and slowest round trip in microseconds.
+ static void Test(String host,String port,int count){
+ 
   String errtext;
+
+  if (count < 1) {
+   loghandler.logError("EnsAdmTest: invalid request count "+count+", must be at least 1");
+   return;
+  }
 
   /* initialize communication */
 
@@ -65,21 +80,44 @@
   
   loghandler.logInfo("EnsAdmTest: initialisation done");
   
-  loghandler.logInfo("EnsAdmTest: do the dummy ADM request");
+  long minTime = Long.MAX_VALUE;
+  long maxTime = 0;
+  long totalTime = 0;
   
-  EnsAdmDummyRequest request;
+  for (int i = 1; i <= count; i++) {
   
-  try {
-   request = new EnsAdmDummyRequest();
-  }
-  catch(Exception e) {
-   errtext = "EnsAdmTest: failed to process the ADM dummy request ("+e.getMessage()+")";
-   loghandler.logError(errtext);
-   e.printStackTrace();
-   return;
+   if (count > 1)
+    loghandler.logInfo("EnsAdmTest: do the dummy ADM request ("+i+" of "+count+")");
+   else
+    loghandler.logInfo("EnsAdmTest: do the dummy ADM request");
+   
+   EnsAdmDummyRequest request;
+   long start = System.nanoTime();
+   
+   try {
+    request = new EnsAdmDummyRequest();
+   }
+   catch(Exception e) {
+    errtext = "EnsAdmTest: failed to process the ADM dummy request ("+e.getMessage()+")";
+    if (count > 1)
+     errtext += " after "+(i-1)+" successful requests";
+    loghandler.logError(errtext);
+    e.printStackTrace();
+    return;
+   }
+   
+   long elapsed = (System.nanoTime()-start)/1000;
+   if (elapsed < minTime) minTime = elapsed;
+   if (elapsed > maxTime) maxTime = elapsed;
+   totalTime += elapsed;
+   
+   loghandler.logInfo("EnsAdmTest: dummy ADM request succeesed with rc = "+request.getRC()+
+                                    " ("+elapsed+" us)");
   }
   
-  loghandler.logInfo("EnsAdmTest: dummy ADM request succeesed with rc = "+request.getRC());
+  if (count > 1)
+   loghandler.logInfo("EnsAdmTest: "+count+" dummy ADM requests done, round trip min/avg/max = "+
+                                    minTime+"/"+(totalTime/count)+"/"+maxTime+" us");
 
  }
 
